When the intercoms fail to load, the intercom selection screen ends up as an empty area under the app bar. Nothing says that something went wrong, and nothing on the screen lets the user try the load again. An account without any intercoms leaves the same empty area, so the two cases cannot be told apart.

With no intercoms to show, the screen should say whether the load failed or the list is really empty. After a failure the user should be able to repeat the load there. Intercoms that are already shown must stay visible if a later load fails.

The content of PersonalIntercomsScreen has only two outcomes today. If intercoms.isLoading() is true, it draws IntercomsShimmersGrid, and in every other case it draws IntercomsGrid. A load that has stopped with an error is no longer loading, so it lands in the second branch together with a successful load. The grid then receives a LazyPagingItems with no items and has no tile to draw.

The information needed to do better is already in hand. LazyPagingItems exposes loadState, whose refresh property becomes LoadState.Error when the initial load fails, and it also has a retry() function that repeats failed loads. The screen therefore needs no new parameter, and the caller can go on passing the same items and the same two callbacks. I only have to split the second branch according to why it has nothing to show.

I keep the loading check first. When the user taps the retry button, retry() puts the failed refresh back into the loading state, so the shimmer grid should replace the message while the request runs. This relies on isLoading() following the refresh state, which its use here suggests but which still has to be checked in the helper. If the second attempt also fails, the error branch applies again and the button comes back.

The error branch requires both an itemCount of 0 and a refresh state of LoadState.Error. Checking the error alone would be wrong, because a refresh can fail while earlier items are still held, and a full-screen message would then hide intercoms the user can still pick. For example, with 4 items and a failed refresh, both the present lines and the new ones draw IntercomsGrid. With 0 items and a failed refresh, the present lines draw the grid with nothing in it, whereas the new ones show "Could not load the intercoms" and a "Try again" button.

The empty list needs a condition of its own. An itemCount of 0 without an error does not prove that there are no intercoms, since a first page may be empty while later pages still follow. So I also require loadState.append.endOfPaginationReached, which says that paging forward has nothing more to deliver. With 0 items and that flag set, the user reads "There are no intercoms to choose from". There is no button in this case, because nothing has failed and retry() would have nothing to repeat. If the flag is not set, the code falls through to IntercomsGrid as it does now.

Both messages share one private composable, IntercomsMessage, which takes the text, the padding and an optional onRetry. The two cases differ only in the wording and the button, so two separate layouts would mostly repeat each other. Another way would be a snackbar for the failure, but it disappears after a while and leaves the empty area behind it, so the user could still lose the way to repeat the load. A message in the place of the grid stays until the state changes. It gets the same withDefaultContentPadding values as the grids, which keeps it clear of the app bar.

Colours need some care. The only RainbowTheme colour used around here is bgSecondary, a background, and I do not want to guess the name of a matching text colour. Plain text placed straight on the Scaffold would inherit whatever content colour is current, which may contrast poorly in a dark theme. A Material Card sets its container and content colours as a pair, so the text stays readable whatever the screen background is.

The wording is the weak point of this solution. The app bar title comes from stringResource, and these three texts should end up in the string resources too, with translations. I am limiting the work to the screen itself, and referring to resource keys that do not exist would break the build. I therefore keep the texts as private constants next to the composable that shows them, with a comment saying that they appear in English in every locale. Moving them later touches only those constants and the places that read them.

A Compose test should pin down four states. A failed refresh with no items shows the failure text and the button, and a tap on the button starts the load again. A finished load with no items shows the empty text and no button. A failed refresh with items present still shows the tiles and no message. A running first load shows neither message. The third state matters most, because dropping the itemCount check would look harmless in the code and would take away intercoms that the user can still choose.

@@ -1,18 +1,31 @@
 /*
  * Renders a grid of intercoms under a pinned top app bar, letting the user pick one or go back.
  * The caller supplies already-collected LazyPagingItems and both callbacks. While the paging load
- * reports loading, a shimmer placeholder grid is drawn instead of the items. The preview feeds a
+ * reports loading, a shimmer placeholder grid is drawn instead of the items. When there is nothing
+ * to show, a message takes their place, with a retry button if the load failed. The preview feeds a
  * fixed mock list through a single-emission flow, so it needs no pager or network.
  */
 package ru.sybetra.smarthome.smarties.intercoms.personal.main.presentation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -56,11 +69,25 @@
             )
         }
     ) { paddingValues ->
+        val hasNoItems = intercoms.itemCount == 0
+
         if (intercoms.isLoading()) {
-            // Both branches pass the same padding, the Scaffold insets combined with 16 dp for
+            // Every branch passes the same padding, the Scaffold insets combined with 16 dp for
             // each of the three extra values, so replacing the placeholders with real tiles leaves
             // the grid in the same place.
             IntercomsShimmersGrid(
+                contentPadding = paddingValues.withDefaultContentPadding(16.dp, 16.dp, 16.dp)
+            )
+        } else if (hasNoItems && intercoms.loadState.refresh is LoadState.Error) {
+            // Only without items: a failed refresh must not hide intercoms that are already shown.
+            IntercomsMessage(
+                text = LOAD_FAILED_TEXT,
+                contentPadding = paddingValues.withDefaultContentPadding(16.dp, 16.dp, 16.dp),
+                onRetry = { intercoms.retry() }
+            )
+        } else if (hasNoItems && intercoms.loadState.append.endOfPaginationReached) {
+            IntercomsMessage(
+                text = NO_INTERCOMS_TEXT,
                 contentPadding = paddingValues.withDefaultContentPadding(16.dp, 16.dp, 16.dp)
             )
         } else {
@@ -69,6 +96,38 @@
                 onCardClick = onIntercomSelected,
                 contentPadding = paddingValues.withDefaultContentPadding(16.dp, 16.dp, 16.dp)
             )
+        }
+    }
+}
+
+// These texts are not in the string resources yet, so they appear in English in every locale.
+private const val LOAD_FAILED_TEXT = "Could not load the intercoms"
+private const val NO_INTERCOMS_TEXT = "There are no intercoms to choose from"
+private const val RETRY_TEXT = "Try again"
+
+@Composable
+private fun IntercomsMessage(
+    text: String,
+    contentPadding: PaddingValues,
+    onRetry: (() -> Unit)? = null,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        // The card sets its container and content colours as a pair, so the text stays readable on
+        // any screen background.
+        Card {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = text, textAlign = TextAlign.Center)
+                if (onRetry != null) {
+                    Button(onClick = onRetry) { Text(text = RETRY_TEXT) }
+                }
+            }
         }
     }
 }
